Calling loadFixWorkplaceUsers or loadManagingWorkplaceUsers a second time does not replace the load already running for that group. The earlier one stays alive beside the new one for as long as the ViewModel lives. Both feed the same list and the same total, so a slow answer for an old search query can overwrite the count that belongs to the current one. Reloading a group should leave exactly one load in charge of that group's list and count, without disturbing the other group. The first load on creation should work as it does today.

Both load methods start with a bare viewModelScope.launch and drop the Job it returns. The comment above init even states the result: calling a load method again launches another collection beside the existing one. The collection of a paging flow does not finish by itself, so each extra call adds a collector that lives until the ViewModel is cleared. Both methods are public, so nothing in the class stops a second call.

The total suffers most, because it does not pass through the collected flow at all. Each paging source gets an onTotalCountUpdated callback that assigns fixUserCountState or managingUserCountState directly. Whichever source answers last wins, whether or not it belongs to the newest load. The list has a similar weakness: an older Pager that produces another PagingData can still push it into state that the newer load has already filled.

Take the fixed group as an example. The first load creates a source while fixSearchQuery is an empty string, and its request is slow. The query then becomes "kim", and loadFixWorkplaceUsers is called again. Suppose the "kim" request returns first with a total of 3, and the older one then returns with 120. Under the present lines fixUserCountState goes to 3 and then to 120, so the count describes a search that is no longer current. Under the new lines the second call cancels the first load, and fixUserCountState stays at 3.

The obvious remedy is to keep the Job and cancel it before launching again, but that alone is not enough here. Both flows go through cachedIn(viewModelScope), which keeps the upstream Pager and its cached pages running in the ViewModel's own scope. Cancelling only the collector would leave that sharing active, and the old request could still complete and report its total. I therefore pass the launched coroutine's own scope to cachedIn. The cache then becomes a child of the load's Job, and one cancel() stops the collector, the cached pages and the Pager together. The cache still lives as long as before when no reload happens, because the collecting coroutine keeps running until the ViewModel is cleared.

There is one more gap to close. The callback is an ordinary lambda that the paging source invokes, and coroutine cancellation is cooperative. If the source or the use case finishes its work without checking for cancellation, it can still call back after its load has been cancelled. I have not confirmed how WorkplaceUserPagingSource behaves in that case, so I guard the assignment with isActive from the launched coroutine. A superseded load then cannot change the count, whatever the source does.

I considered ignoring a second call while a load is running. That would be wrong, because the collection never ends in normal use, so every later call would do nothing and a caller asking for a reload would get none. I also considered making the Pager follow the query flows, so that each query change builds a new one. That would change when requests are sent, and WorkplaceAssignedUserScreen already calls updateSearchQuery and probably triggers its own refresh afterwards. Replacing the running load fixes the overlap without altering that timing.

The two groups need separate Jobs. With a single shared field, the second call in init would cancel the fixed load that the first call had just started, and the fixed list might never fill. The position of the fields matters as well. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would lose the Job that init had just stored. The next reload would then have nothing to cancel. I declare both fields directly above init and say so in their comment.

The load itself changes little. The query and the server date are still read inside the factory when a source is created, so a reload picks up the current values. The managing flow is still handed to the same wrapper and collected by the same closure, which writes managingUsersState through the ViewModel, so nothing outside this class needs to change. A reload does not clear the list or the count first. The previous values stay in place until the new load delivers its own, which avoids a flash of emptiness. The Job fields are plain variables, so the load methods should be called from the main thread, as is usual for a ViewModel.

Two comments need to change with the behaviour. The one above init describes the overlap as a fact, and the one in the fixed load says that every source's total replaces fixUserCountState, which now holds only while that load is active.

A test should use a fake use case whose answers can be held back. It should start a load, reload the same group with another query, release the second answer before the first, and assert that the count keeps the second total. The same case should run for the managing group. A further case should reload one group and check that the other group's pending first load still delivers its total, which would catch a shared Job.

@@ -20,11 +20,13 @@
 import app.assignment.toAttendance
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obteno.core.common.utils.DateTimePrintFormat
 import me.obteno.domain.usecase.workplace.GetWorkplaceUsers
@@ -79,8 +81,16 @@
     val managingUserCount: StateFlow<Int> = managingUserCountState.asStateFlow()
 
     /**
+     * The latest load of each group, kept so that a reload can cancel it. Both fields must stay
+     * above the init block: it assigns them, and an initializer further down would reset them to
+     * null afterwards.
+     */
+    private var fixLoadJob: Job? = null
+    private var managingLoadJob: Job? = null
+
+    /**
      * Both lists begin fetching as soon as the ViewModel is created. Calling a load method again
-     * launches another collection beside the existing one.
+     * cancels the running load of the same group and starts a new one in its place.
      */
     init {
         loadFixWorkplaceUsers()
@@ -91,11 +101,17 @@
         emitToastEvent(messageResId)
     }
 
+    /**
+     * Starts the fixed list over with a new Pager. A fixed load that is still running is cancelled
+     * together with its cached pages, so only the latest one updates the fixed list and count.
+     */
     fun loadFixWorkplaceUsers() {
-        viewModelScope.launch {
+        fixLoadJob?.cancel()
+        fixLoadJob = viewModelScope.launch {
             // The factory runs once for each new paging source. So the search query and the server
             // date are read when a source is created, not when this Pager is built. Each source's
-            // reported total replaces fixUserCountState. Pages hold 20 items.
+            // reported total replaces fixUserCountState while this load is active. Pages hold 20
+            // items.
             Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
@@ -106,12 +122,16 @@
                         searchName = fixSearchQuery.value,
                         date = ServerClock.now().format(DateTimePrintFormat.Server_yyyyMMdd),
                         onTotalCountUpdated = {
-                            fixUserCountState.value = it
+                            // A cancelled load must not overwrite the total of its successor.
+                            if (isActive) {
+                                fixUserCountState.value = it
+                            }
                         }
                     )
                 }
             ).flow
-                .cachedIn(viewModelScope)
+                // Cached in this coroutine, so that cancelling the load also stops its Pager.
+                .cachedIn(this)
                 .map { pagingData ->
                     pagingData.map { it.toAttendance() }
                 }
@@ -124,8 +144,13 @@
         }
     }
 
+    /**
+     * Starts the managing list over in the same way. The fixed list has its own job and is not
+     * affected.
+     */
     fun loadManagingWorkplaceUsers() {
-        viewModelScope.launch {
+        managingLoadJob?.cancel()
+        managingLoadJob = viewModelScope.launch {
             // This uses the same setup as the fixed load, but with the MANAGING_WORKPLACE type,
             // the managing query and the managing count. The cached flow is passed through the
             // named wrapper and collected by a closure that receives this ViewModel.
@@ -140,12 +165,16 @@
                             searchName = managingSearchQuery.value,
                             date = ServerClock.now().format(DateTimePrintFormat.Server_yyyyMMdd),
                             onTotalCountUpdated = {
-                                managingUserCountState.value = it
+                                // A cancelled load must not overwrite the total of its successor.
+                                if (isActive) {
+                                    managingUserCountState.value = it
+                                }
                             }
                         )
                     }
                 ).flow
-                    .cachedIn(viewModelScope)
+                    // Cached in this coroutine, so that cancelling the load also stops its Pager.
+                    .cachedIn(this)
             ).collectLatest(
                 WorkplaceAssignedUserViewModelLoadManagingWorkplaceUsersClosure1x3(this@WorkplaceAssignedUserViewModel)
             )
